The index coverage only expects a unique index and never looks at which column it covers. A designer who leaves uniqueness off has no test behind them. Cover an ordinary index that must accept repeated values, and check that indexes land on the chosen column.

The present test reads one property of the created index: NON_UNIQUE must be "0". The query behind the indexes helper selects nothing else, so the test can say that some unique index exists under that name, but not what it is built on. There is also no expectation anywhere around it for the opposite setting. If index creation always produced a unique index, whatever the design asked for, this assertion would still be satisfied.

I want the other value exercised end to end: save an index with TABLEINDEX_UNIQUE set to "0", apply the table, and look at what the database holds. A separate test method suits this better than a second index on the child table, because that scenario already mixes a foreign key, cascaded deletion and removal. A table with one column, N_NAME, keeps a failure easy to read. For the column check I extend the helper's select with COLUMN_NAME rather than write another query; callers that read NON_UNIQUE from the result still find it there.

Take an index wrongly placed on C_PARENT_ID but still unique: today the row gives NON_UNIQUE 0 and the check passes, while the new expectation of "C_NAME" fails. For the plain index, the metadata should give NON_UNIQUE 1 and COLUMN_NAME N_NAME. Two rows, n1 and n2, both holding 'same', should then both be stored, so the count is 2. An index made unique by mistake fails at the metadata check already, and the inserts confirm the behaviour a user actually depends on.

STATISTICS holds one row per indexed column, so I also pin the size to 1 for the plain index. The table name starts with marker like the other tables here; the shared test support probably clears tables by that prefix, which still has to be checked for the new suffix. That "0" is the stored value for a non-unique index is my inference from the flag's name, and the test settles it.

@@ -40,6 +40,7 @@
 
         assertEquals(parent, constraints(child).get(0).get("REFERENCED_TABLE_NAME"));
         assertEquals("0", indexes(child, indexName).get(0).get("NON_UNIQUE").toString());
+        assertEquals("C_NAME", indexes(child, indexName).get(0).get("COLUMN_NAME"));
         pcServiceTemplate.executeSql("INSERT INTO " + parent + "(" + parent + "_ID) VALUES('p1')");
         pcServiceTemplate.executeSql("INSERT INTO " + child + "(" + child + "_ID,C_PARENT_ID) VALUES('c1','p1')");
         pcServiceTemplate.executeSql("DELETE FROM " + parent);
@@ -55,13 +56,31 @@
         assertTrue(indexes(child, indexName).isEmpty());
     }
 
+    @Test
+    public void plainIndexAcceptsRepeatedValues() throws Exception {
+        String table = marker + "_N";
+        String tableId = design(table, "N_NAME:VARCHAR50");
+        JSONObject index = answer(post("/je/table/tableIndex/doSave").param("tokenId", tokenId).param("tableCode", "JE_CORE_TABLEINDEX")
+                .param("TABLEINDEX_FIELDCODE", "N_NAME").param("TABLEINDEX_TABLECODE", table).param("TABLEINDEX_RESOURCETABLE_ID", tableId)
+                .param("TABLEINDEX_ISCREATE", "0").param("TABLEINDEX_UNIQUE", "0"));
+        tableManager.createTable(tableId);
+
+        List<Map> columns = indexes(table, index.getJSONObject("obj").getString("TABLEINDEX_NAME"));
+        assertEquals(1, columns.size());
+        assertEquals("1", columns.get(0).get("NON_UNIQUE").toString());
+        assertEquals("N_NAME", columns.get(0).get("COLUMN_NAME"));
+        pcServiceTemplate.executeSql("INSERT INTO " + table + "(" + table + "_ID,N_NAME) VALUES('n1','same')");
+        pcServiceTemplate.executeSql("INSERT INTO " + table + "(" + table + "_ID,N_NAME) VALUES('n2','same')");
+        assertEquals(2, pcServiceTemplate.queryMapBySql("SELECT 1 FROM " + table).size());
+    }
+
     private List<Map> constraints(String table) {
         return pcServiceTemplate.queryMapBySql("SELECT REFERENCED_TABLE_NAME FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA=DATABASE() "
                 + "AND TABLE_NAME=? AND REFERENCED_TABLE_NAME IS NOT NULL", new Object[]{table});
     }
 
     private List<Map> indexes(String table, String name) {
-        return pcServiceTemplate.queryMapBySql("SELECT NON_UNIQUE FROM information_schema.STATISTICS WHERE TABLE_SCHEMA=DATABASE() "
+        return pcServiceTemplate.queryMapBySql("SELECT NON_UNIQUE,COLUMN_NAME FROM information_schema.STATISTICS WHERE TABLE_SCHEMA=DATABASE() "
                 + "AND TABLE_NAME=? AND INDEX_NAME=?", new Object[]{table, name});
     }
 }
